Calling `disableEmojiInput` only affects the email and message fields whose view holders are attached at that moment. A field that is laid out afterwards, or scrolled into view later, still accepts emoji. Once the call has been made, the restriction should also reach those same fields whenever they are bound later, including after a new field list is set. Fields with other keys should stay unrestricted.

At present `disableEmojiInput` collects the fields keyed `email`, `email_address` or `message`, looks up a view holder for each through `getViewHolderWithFormly`, and passes the filter to that holder. The filter is a local value, so nothing remembers it once the function returns. If the lookup yields null, neither branch of the `when` matches and the field is silently skipped. Both `onBindViewHolder` overloads only forward to `delegatesManager`, so a skipped field never gets a second chance. This matters in practice, because the native app support screen calls `setFormlyList` and then `disableEmojiInput`, probably before the RecyclerView has laid anything out.

I want the adapter to remember the request and honour it at bind time. A nullable `emojiInputFilter` property does both jobs: null means nobody has asked for the restriction, and any other value is the filter to apply. The key check and the two holder types move into a private `restrictEmojiInput` helper, which `disableEmojiInput` uses for attached holders and both bind overloads use after the delegate has bound the item. That keeps one definition of which fields are restricted. Calling `notifyDataSetChanged` from `disableEmojiInput` would also force a bind, but it would rebind fields the user may already have typed into, so I prefer to leave attached holders in place.

Take a list with `email_address` and `message`, where `disableEmojiInput` runs before any holder exists. Under the present lines both lookups return null, the filter is dropped, and both fields accept emoji once they appear. Under the new lines the lookups still return null, but the filter is stored. When each field is bound to an `EmailViewHolder` or a `MultiLineTextViewHolder`, it receives the filter. A field keyed `confirm_email` gets no filter in either version, because its key matches none of the three names.

The helper has to run after the delegate's own bind, since a delegate might set up its input there. Binding again hands the same filter to `restrictEmojiInput` on the holder, which should be harmless if that method replaces the filters; this still has to be checked. A holder recycled from a restricted field to another key may also keep its old filter, since I do not clear it: an empty array could wipe filters the delegate relies on. One limit remains: a holder that RecyclerView keeps in its off-screen cache at the time of the call can return without a new bind. After `setFormlyList` this does not arise, because `notifyDataSetChanged` invalidates cached holders.

A test should call `disableEmojiInput` before layout, then lay out the list and check that the `email_address` and `message` inputs reject an emoji. It should also scroll to a `message` field that starts off screen, and set a second list without repeating the call. Finally, it should confirm that an adapter on which `disableEmojiInput` is never called still accepts emoji, because the helper returns early while `emojiInputFilter` is null.

@@ -74,6 +74,11 @@
 
     private val delegatesManager = AdapterDelegatesManager<MutableList<Formly>>()
 
+    /**
+     * Null until disableEmojiInput is called; afterwards applied to matching fields on every bind.
+     */
+    private var emojiInputFilter: InputFilter? = null
+
     @Inject
     lateinit var confHelper: ConfHelper
 
@@ -182,20 +187,24 @@
                 ""
             }
         }
-        // Only fields keyed email, email_address or message, ignoring case, receive the filter.
-        val targets = mutableListOf<Formly>()
+        // Kept so that fields without an attached holder receive the filter when they are bound.
+        this.emojiInputFilter = emojiInputFilter
         formlies.forEach {
-            if (it.key.equals("email", ignoreCase = true) || it.key.equals("email_address", ignoreCase = true)
-                    || it.key.equals("message", ignoreCase = true)) {
-                targets += it
-            }
-        }
-        targets.forEach {
-            // Holders not currently attached, or of another type, are skipped, so a field scrolled
-            // off screen is left without the filter.
-            when (val viewHolder = getViewHolderWithFormly(it)) {
-                is EmailAdapterDelegate.EmailViewHolder -> viewHolder.restrictEmojiInput(arrayOf(emojiInputFilter))
-                is MultiLineTextInputAdapterDelegate.MultiLineTextViewHolder -> viewHolder.restrictEmojiInput(arrayOf(emojiInputFilter))
+            restrictEmojiInput(it, getViewHolderWithFormly(it))
+        }
+    }
+
+    /**
+     * Does nothing until disableEmojiInput has been called. Only fields keyed email, email_address
+     * or message, ignoring case, receive the filter; holders of another type are skipped.
+     */
+    private fun restrictEmojiInput(formly: Formly, viewHolder: FormlyViewHolder?) {
+        val inputFilter = emojiInputFilter ?: return
+        if (formly.key.equals("email", ignoreCase = true) || formly.key.equals("email_address", ignoreCase = true)
+                || formly.key.equals("message", ignoreCase = true)) {
+            when (viewHolder) {
+                is EmailAdapterDelegate.EmailViewHolder -> viewHolder.restrictEmojiInput(arrayOf(inputFilter))
+                is MultiLineTextInputAdapterDelegate.MultiLineTextViewHolder -> viewHolder.restrictEmojiInput(arrayOf(inputFilter))
             }
         }
     }
@@ -249,10 +258,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(formlies, position, holder)
+        restrictEmojiInput(formlies[position], holder as? FormlyViewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegatesManager.onBindViewHolder(formlies, position, holder, payloads)
+        restrictEmojiInput(formlies[position], holder as? FormlyViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
